Binding a row in the service list does work for parts of the row that it then hides. A task without pictures still gets a fresh picture adapter, a task without a handler still gets its staff text and tap handler, and a service task that has already been rated is first set up with the rate button and its plain status, and then corrected. This runs on every bind while the user scrolls. A bind should only pay for what the row ends up showing, and every row must look and respond exactly as it does today.

The convert method runs each time a row is bound, so anything wasteful in it is repeated for as long as the user scrolls. Reading it with that in mind, I find a recurring pattern: a view is filled in first, and only afterwards does the code decide whether the view is shown at all. Three parts of the row follow it, namely the picture grid, the staff line, and the status with its action button.

The picture grid is the most expensive of these. A ServiceListPicAdapter is constructed and passed to setAdapter before the code looks at whether there are any uploaded pictures. On a GridView, setAdapter is not a cheap assignment: it resets the list state and requests a layout. For a task with no pictures, all of that goes into a grid that is set to GONE a few lines later.

Even when there are pictures, the order is awkward. The adapter is attached while it is still empty, then it receives its list through setPictures, then notifyDataSetChanged tells the grid to look again. If the list is set first and the adapter attached afterwards, the grid sees the full content from the start and the notification has nothing left to announce. So I want the adapter created inside the branch that has pictures, filled, and only then attached.

I considered going further and keeping one picture adapter per row, swapping its list on each bind. That depends on how setPictures treats a list it already holds, and on how the grid's cells cope with changed content, which would have to be checked first. A new adapter for each row with pictures keeps the present guarantee that such a row never carries over another item's pictures, and it still removes the whole cost for rows without any.

One consequence deserves care. A recycled row that used to show pictures and now shows a task without them keeps its former adapter inside the hidden grid. Nothing of it can be seen, because the else branch still sets the grid to GONE, and the next item with pictures attaches its own adapter before the grid becomes visible. The price is that a few recycled rows hold on to old picture cells a little longer, which I accept, and I say so in the comment there.

The staff line has the same shape. Both the estate branch and the service branch look up a label, join it to the handler name and call setText, and only at the end of the method does an empty handler name turn the line GONE. The click listener is also set on every row, as its own comment admits, though it can only be tapped while the line is visible. A task that nobody has picked up yet pays for a string lookup, a concatenation, a text update and a listener object with no effect.

I would gather the staff line into one private method that takes the view, the task and the label to use. It checks the handler name first, hides the line and returns if there is none, and otherwise makes it visible, sets the text and continues to the listener. The two branches differ only in info_staff and info_waiter, so each can pass its own label. The alternative of wrapping the tail of convert in one more condition would bury the listener a level deeper for no gain.

The rated case is the third instance. For a service task with status "1035004", the code makes the button container visible and gives the button its estimate_service text, then a later block checks whether isComment is 1 and, if so, replaces the status with has_estimated and hides the container again. The status text has by then been written twice. Every finished and rated task goes through this, and in a list of past requests that is probably a common state.

Deciding whether the task is rated before the status is written removes both corrections. The status view then gets one text, and the rate branch applies only when the task is not yet rated; a rated task falls through to the final else, which already hides the container. The later block is no longer needed. The comment that describes how the status picks the button has to mention this exception, or it would be wrong for rated tasks.

The check itself must keep its exact scope. Today the correction lives in the service branch only, so an estate task never has its status replaced, whatever its status code is. Once the decision moves ahead of the split between the two kinds of task, it has to rule out "ESTATE_APPLY" itself. It also keeps the null checks on getApply and getIsComment before the comparison with 1, since unboxing a null there would throw.

Take a service task with status "1035004", isComment 1, no handler and no pictures. Under the present lines its bind creates and attaches a picture adapter, writes the status description and then has_estimated, shows and hides the button container, and writes a staff text into a line that goes GONE. Under the new lines it writes has_estimated once and hides the grid, the container and the staff line. The row on screen is identical.

Now take a service task with the same status but a null isComment, a non-empty handler name and two pictures. Before and after, it shows the status description, the rate button, the info_waiter label followed by the name, and both pictures. The only difference in its bind is that the picture adapter already holds its two entries when it reaches the grid. Rows like this gain little, which is fine; the aim is to stop charging the others for views they do not show.

I am leaving the label lookups on each bind rather than resolving them once. Holding them for the adapter's lifetime could show an outdated language if the app switches it while the list is alive, and that would be a visible change for a small saving. The listener interface and setListener stay as they are, so the fragment that creates the adapter and supplies the listener needs no adjustment.

A test should pin down the recycled row, because that is where skipped work can leak old content. Binding a task with pictures and a handler, then one without either on the same view, must leave the grid and the staff line GONE, and binding a third with both must show the third task's pictures, label and name. Beyond that, I would bind a rated service task, an unrated one, and an estate task with status "1035004" and isComment 1, which must keep its own status description.

@@ -93,16 +93,16 @@
         final WrapedScrollGridView mGvPic = holder.getView(R.id.gv_pic);
         ImageView imageView = holder.getView(R.id.icon);  //服务类型Icon
 
-        // A new picture adapter is attached on every bind, so a row never keeps the pictures of an
-        // item it showed before. setPictures is only called when the list has at least one entry.
-        ServiceListPicAdapter adapter = new ServiceListPicAdapter(mContext);
-        mGvPic.setAdapter(adapter);
-
         //添加图片
         if (request.getServiceRequestBean() != null && request.getServiceRequestBean().getUploadPics() != null && request.getServiceRequestBean().getUploadPics().size() > 0) {
+            // Every item with pictures gets its own adapter, so a row never shows the pictures of
+            // an item it showed before. The adapter is filled before it is attached, so the grid
+            // is set up only once. Items without pictures skip this work; their hidden grid may
+            // keep an old adapter until the next item with pictures replaces it.
+            ServiceListPicAdapter adapter = new ServiceListPicAdapter(mContext);
+            adapter.setPictures((ArrayList<String>) request.getServiceRequestBean().getUploadPics());
+            mGvPic.setAdapter(adapter);
             mGvPic.setVisibility(View.VISIBLE);
-            adapter.setPictures((ArrayList<String>) request.getServiceRequestBean().getUploadPics());
-            adapter.notifyDataSetChanged();
         } else {
             // Hidden explicitly for items without pictures, because a reused row view would
             // otherwise keep the grid visible.
@@ -115,7 +115,14 @@
 
         mTvTitle.setText(StringUtils.toString(request
                 .getTaskTypeDesc()));  //标题
-        mTvStatus.setText(StringUtils.toString(request.getBusinessStatusDesc())); //状态
+        // Decided before the status and the button are bound, so that neither has to be corrected
+        // afterwards for a task that is rated already.
+        final boolean hasRated = isRated(request);
+        if (hasRated) {
+            mTvStatus.setText(com.calveria.lib.language.R.string.has_estimated);
+        } else {
+            mTvStatus.setText(StringUtils.toString(request.getBusinessStatusDesc())); //状态
+        }
         mTvAddress.setText(CalveriaUtils
                 .getAddress(request.getRoomRegisterVo()));
 
@@ -133,8 +140,7 @@
             }
 
             // Estate rows label the handler with info_staff, while service rows use info_waiter.
-            mTvPerson.setText(mContext.getString(com.calveria.lib.language.R.string.info_staff)
-                    + StringUtils.toString(request.getHandlerName()));
+            bindPerson(mTvPerson, request, com.calveria.lib.language.R.string.info_staff);
             // Only status "1035002" shows the pay button. Any other status hides the whole button
             // container, which a reused row might otherwise leave visible.
             if ("1035002".equals(request
@@ -163,8 +169,7 @@
             } else {
                 mTvDate.setText("");
             }
-            mTvPerson.setText(mContext.getString(com.calveria.lib.language.R.string.info_waiter)
-                    + StringUtils.toString(request.getHandlerName()));  //服务人员
+            bindPerson(mTvPerson, request, com.calveria.lib.language.R.string.info_waiter);  //服务人员
 
             TicketServiceRequestBean serviceRequestBean = request.getServiceRequestBean();
             // Defaults to an empty string, so the memo format receives "" rather than null when
@@ -178,8 +183,8 @@
             mTvContent.setText(String.format(mContext.getString(com.calveria.lib.language.R.string.memo),
                     remark));
 
-            // The status picks the button: "1035001" shows cancel, "1035004" shows rate, and any
-            // other status hides the container.
+            // The status picks the button: "1035001" shows cancel, "1035004" shows rate unless the
+            // task is rated already, and everything else hides the container.
             if ("1035001".equals(request
                     .getBusinessStatus())) {//显示取消按钮
                 llToolContainer.setVisibility(View.VISIBLE);
@@ -194,7 +199,7 @@
                 });
 
             } else if ("1035004".equals(request
-                    .getBusinessStatus()))//显示评价按钮
+                    .getBusinessStatus()) && !hasRated)//显示评价按钮
             {
                 llToolContainer.setVisibility(View.VISIBLE);
                 mBtnOpe.setText(com.calveria.lib.language.R.string.estimate_service);
@@ -210,32 +215,43 @@
             {
                 llToolContainer.setVisibility(View.GONE);
             }
-
-            // This overrides the rate button set above. For example, a "1035004" task whose apply
-            // has isComment 1 shows has_estimated as its status, and its container is hidden
-            // again.
-            if ("1035004".equals(request
-                    .getBusinessStatus())) {
-                // Each link is null-checked before the comparison, because comparing a null
-                // isComment with 1 would throw when it is unboxed.
-                boolean hasRated = request.getApply() != null
-                        && request.getApply().getIsComment() != null
-                        && request.getApply().getIsComment() == 1;
-                if (hasRated) {
-                    mTvStatus.setText(com.calveria.lib.language.R.string.has_estimated);
-                    llToolContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether a service task has been rated already. Such a task shows has_estimated as its
+     * status and no rate button. Estate applications are never rated, whatever their status is.
+     */
+    private boolean isRated(WorkFlowTaskBean request) {
+        if ("ESTATE_APPLY".equals(request.getTaskType())
+                || !"1035004".equals(request.getBusinessStatus())) {
+            return false;
+        }
+        // Each link is null-checked before the comparison, because comparing a null isComment
+        // with 1 would throw when it is unboxed.
+        return request.getApply() != null
+                && request.getApply().getIsComment() != null
+                && request.getApply().getIsComment() == 1;
+    }
+
+    /**
+     * Binds the staff line. Without a handler name the line is only hidden; its text and click
+     * listener are left alone, because both are set again before the line is next shown.
+     *
+     * @param labelId string resource of the label placed before the handler name
+     */
+    private void bindPerson(final TextView mTvPerson, final WorkFlowTaskBean request,
+                            int labelId) {
         //没有服务人员时隐藏
         if (StringUtils.isEmpty(request.getHandlerName())) {
             mTvPerson.setVisibility(View.GONE);
-        } else {
-            mTvPerson.setVisibility(View.VISIBLE);
-        }
-
-        // Set on every row, but it can only be tapped while the staff line is visible.
+            return;
+        }
+        mTvPerson.setVisibility(View.VISIBLE);
+        mTvPerson.setText(mContext.getString(labelId)
+                + StringUtils.toString(request.getHandlerName()));
+
+        // Only reached while the staff line is visible, so hidden lines create no listener.
         mTvPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
